Opening the match list crashes whenever a match has fewer than three players with progress recorded. A match that has just been created and has no throws stored yet is one such case. The row binding always fills the first three player slots, so the list goes down instead of showing the match.

Every match should still appear with its date and "first to" line. Any of the first three player slots that has no player should simply stay empty. Rows with three or more players should look exactly as they do today.

Today, onBindViewHolder builds allPlayers from a DISTINCT playerid query on threematchesprogress for the row's match. It then fills slots one to three without looking at the list size. The code calls allPlayers.get(2), then get(1), then get(0). The comment above those calls already admits the problem: with fewer than three players, get throws IndexOutOfBoundsException.

The list can easily be shorter than three. It only holds players who have at least one progress row for the match. It also drops any id that has no matching players row. So a match with no throws stored yet gives an empty list, and a match where only two players have progress gives a list of two. In both cases the bind throws and the whole list fails.

The higher slots already deal with this. In portrait, slots four, five and six each check allPlayers.size() and set their container view to INVISIBLE when there is no player for them. Slots one to three have no container view in the holder, only a label and an image each. Hiding one of those slots therefore means hiding its oneLabel/oneImage (and so on) pair directly.

Wrapping each of the three existing slot blocks in its own size check would triple the conditionals. It would also leave three near-identical copies of the label, score and photo code. Instead I move that code into one private helper, bindPlayerSlot. It takes the label, the image, the player (or null) and the Matches item. With a null player it makes the label and image INVISIBLE and returns. With a player it makes both VISIBLE and then does exactly what each slot block did before. It calls getScore with the match id, player.getRecord(), 0 and the format. It writes the first name, a colon and the score. It strips ".png" from the photo and, for "blankimage", uses the ic_account_circle_black_24dp drawable with the same translucent white tint. Any other photo is loaded through Picasso at 50 by 50.

At the call site, the three blocks shrink to three calls in the same order: three, two, one. Each call passes the player at that index only when the list is long enough, and null otherwise. The calls use allPlayers.size() > 2, allPlayers.size() > 1 and allPlayers.isEmpty(). The old slot one block got its drawable context from threeImage rather than oneImage. Both views sit in the same row and share a context, so using the slot's own image in the helper changes nothing visible.

I am deliberately not switching slots four to six over to the helper. They already hide correctly through their container views, and their visibility is driven by the orientation branches. Touching them would widen the change without fixing anything. Everything else in the bind stays as it is: the date label with the CRICKET or starting value, the "FIRST TO" and "OPEN ENDED MATCH" text, the orientation branches and the overflow label.

Recycling is the main edge case. A holder that showed a two-player match gets slot three's label and image set to INVISIBLE. When the same holder later binds a three-player match, they must come back. That is why the helper sets VISIBLE explicitly whenever it has a player. The helper does not reset the tint before a Picasso load, which matches the current per-slot code. I leave that alone because it is not part of this task.

Two examples. Take a match whose progress table holds rows for two distinct player ids, both present in players. The list has size 2. In portrait, slots four to six and the overflow view are hidden by their existing checks, and then get(2) throws. With the new lines, slot three's label and image are hidden. Slot two shows the second player's first name, a colon and that player's latest legs or sets, and slot one does the same for the first player. Now take a freshly created match with no progress rows. The list is empty and today the bind throws at get(2). With the new lines, all three slots are hidden, and the date and "FIRST TO" labels still show.

A match with three or more players takes the same path as before. Every slot receives a non-null player, is set VISIBLE (the layout presumably already has these visible) and gets the same text and image it gets now. The header comment at the top of the class describes which slots are filled. I extend it to say that any of slots one to three without a player is hidden, and I replace the inline comment that warned about the IndexOutOfBoundsException, since it would become false.

A test should bind a row for a match with zero, one, two and three progress players. It should assert that no exception is thrown and that exactly the first N of slots one to three are visible. It should also bind a two-player match and then a three-player match into the same holder, and check that slot three becomes visible again with the third player's text.

@@ -4,7 +4,8 @@
  * for the distinct player ids of that match and looks each one up in the players table. For each
  * shown player, getScore reads that player's latest progress row and returns legs or sets to suit
  * the match format. The slots used depend on orientation: landscape fills slots one to three plus
- * slot four or an overflow label, and portrait fills up to six slots plus the overflow label. Row
+ * slot four or an overflow label, and portrait fills up to six slots plus the overflow label. Any of
+ * slots one to three without a player, as in a match with no progress rows yet, is hidden. Row
  * clicks pass through the holder to the registered listener, with one shared debounce time for all
  * rows.
  */
@@ -257,52 +258,11 @@
 
         }
 
-        // Slots one to three are filled in every case, so binding assumes at least three players.
-        // With fewer, get throws IndexOutOfBoundsException.
-        Players player = allPlayers.get(2);
-        int leg = getScore(item.getMatchid(), player.getRecord(), 0, item.getFormat());
-        holder.threeLabel.setText(player.getFirst() + ":" + leg);
-
-        String photo = player.getPhoto().replace(".png", "");
-        if (photo.equals("blankimage")) {
-            Context context = holder.threeImage.getContext();
-            int id = context.getResources().getIdentifier("ic_account_circle_black_24dp", "drawable", context.getPackageName());
-            holder.threeImage.setImageResource(id);
-            holder.threeImage.setColorFilter(Color.argb(76, 255, 255, 255));
-        } else {
-            File file = new File(photo + ".png");
-            Picasso.get().load(file).resize(50, 50).into(holder.threeImage);
-        }
-
-        player = allPlayers.get(1);
-        leg = getScore(item.getMatchid(), player.getRecord(), 0, item.getFormat());
-        holder.twoLabel.setText(player.getFirst() + ":" + leg);
-
-        photo = player.getPhoto().replace(".png", "");
-        if (photo.equals("blankimage")) {
-            Context context = holder.twoImage.getContext();
-            int id = context.getResources().getIdentifier("ic_account_circle_black_24dp", "drawable", context.getPackageName());
-            holder.twoImage.setImageResource(id);
-            holder.twoImage.setColorFilter(Color.argb(76, 255, 255, 255));
-        } else {
-            File file = new File(photo + ".png");
-            Picasso.get().load(file).resize(50, 50).into(holder.twoImage);
-        }
-
-        player = allPlayers.get(0);
-        leg = getScore(item.getMatchid(), player.getRecord(), 0, item.getFormat());
-        holder.oneLabel.setText(player.getFirst() + ":" + leg);
-
-        photo = player.getPhoto().replace(".png", "");
-        if (photo.equals("blankimage")) {
-            Context context = holder.threeImage.getContext();
-            int id = context.getResources().getIdentifier("ic_account_circle_black_24dp", "drawable", context.getPackageName());
-            holder.oneImage.setImageResource(id);
-            holder.oneImage.setColorFilter(Color.argb(76, 255, 255, 255));
-        } else {
-            File file = new File(photo + ".png");
-            Picasso.get().load(file).resize(50, 50).into(holder.oneImage);
-        }
+        // Slots one to three are filled from the first three players; a slot without a player is
+        // hidden, so matches with fewer than three players still bind.
+        bindPlayerSlot(holder.threeLabel, holder.threeImage, allPlayers.size() > 2 ? allPlayers.get(2) : null, item);
+        bindPlayerSlot(holder.twoLabel, holder.twoImage, allPlayers.size() > 1 ? allPlayers.get(1) : null, item);
+        bindPlayerSlot(holder.oneLabel, holder.oneImage, allPlayers.isEmpty() ? null : allPlayers.get(0), item);
 
 
     }
@@ -340,6 +300,33 @@
             return sets;
     }
 
+
+    // Fills one player slot with the first name, current score and photo, or hides the slot's
+    // label and image when there is no player for it. Visibility is set both ways so a recycled
+    // holder does not keep a slot hidden from the row it showed before.
+    private void bindPlayerSlot(TextView label, ImageView image, Players player, Matches item) {
+        if (player == null) {
+            label.setVisibility(View.INVISIBLE);
+            image.setVisibility(View.INVISIBLE);
+            return;
+        }
+        label.setVisibility(View.VISIBLE);
+        image.setVisibility(View.VISIBLE);
+
+        int leg = getScore(item.getMatchid(), player.getRecord(), 0, item.getFormat());
+        label.setText(player.getFirst() + ":" + leg);
+
+        String photo = player.getPhoto().replace(".png", "");
+        if (photo.equals("blankimage")) {
+            Context context = image.getContext();
+            int id = context.getResources().getIdentifier("ic_account_circle_black_24dp", "drawable", context.getPackageName());
+            image.setImageResource(id);
+            image.setColorFilter(Color.argb(76, 255, 255, 255));
+        } else {
+            File file = new File(photo + ".png");
+            Picasso.get().load(file).resize(50, 50).into(image);
+        }
+    }
 
     // total number of rows
     @Override
